Device info reports ordinary phones as tablets. The form factor comes from a screen diagonal of 6.5 inches or more, worked out from the current display density. A tall phone crosses that line easily, and a smaller one crosses it once its user picks a smaller display size in system settings. A small tablet drops to phone when its user enlarges the display. The reported form factor should follow the kind of device: tall phones stay phones, small tablets stay tablets, and neither the display size setting, the rotation nor the system bars should flip the answer.

The form factor is decided by dividing heightPixels and widthPixels by densityDpi, taking the square root of the summed squares, and calling the device a tablet when the result is at least 6.5. The local names blur this a little, since heightDpi, widthDpi and diagonalPx all hold inches. The arithmetic itself is sound; what it measures is the trouble.

There are two separate causes. The first is the diagonal: it grows with the long side, so a narrow, very tall phone scores like a small tablet although it has no more room across. The second is densityDpi, which is the logical density used for layout and not a property of the panel. From Android 7.0 on, the user can change it through the display size setting, so the computed inches move while the glass stays the same.

Numbers make it plain. A 1080 x 2400 display at 420 dpi gives about 2.57 by 5.71 inches, a diagonal near 6.27, and is a phone today. Let the user shrink the display so that the density becomes 360, and the same device gives 3.0 by 6.67, a diagonal near 7.31, and is reported as a tablet. No setting is even needed: the same pixels at a default density of 400 give 2.7 by 6.0, about 6.58, which already passes the limit.

Raising the 6.5 limit is the smallest possible change, but it only moves the line. A 1200 x 1920 tablet at 320 dpi has a computed diagonal of about 7.08, less than the 7.31 of the shrunken phone above, so no single diagonal separates the two. Switching to xdpi and ydpi would give inches closer to the real panel, yet tall phones with a true diagonal above 6.5 inches would still count as tablets, and those two fields are only as good as what the manufacturer filled in.

So I drop the diagonal and compare the shorter side in dp with 600, the boundary the platform itself uses for its sw600dp resources. The shorter side is what tells a phone from a tablet, and it ignores how tall the screen is. Under this rule the 1080 x 2400 phone has a smallest width of about 411 dp at 420, 432 at 400 and 480 at 360, so it stays a phone in all three cases. The 1200 x 1920 tablet at 320 comes to exactly 600 and stays a tablet, because the comparison includes the limit, just as the old one did.

That alone leaves the opposite error. If the tablet's user enlarges the display and the density rises to 368, the present code computes about 3.26 by 5.22 inches, a diagonal near 6.15, and says phone. A plain dp calculation would also say phone, at about 522 dp. DisplayMetrics.DENSITY_DEVICE_STABLE holds the density the device ships with, whatever the user has chosen, so I take the lower of that and the current density. For the enlarged tablet this is 320 again, and the result is 600.

I considered using the stable density on its own and decided against it. Some devices let the user lower the screen resolution, and the current density then drops together with the pixel count while the stable value probably stays where it was. Fewer pixels over an unchanged density would make a tablet look narrower than it is. Taking the minimum covers both situations. The price is that a shrunken phone is still measured with its lower density, but a phone of 411 dp would have to go from 420 dpi down to 288 to reach 600 dp, far below the 360 in my example. Someone who forces such a density through developer options can still get the tablet answer, and I accept that.

The stable density constant arrived in API level 24, the same release as the display size setting. On anything older I return the current density directly. That avoids touching a field the platform does not have, and nothing is lost, because the setting to compensate for is not there either.

The source of the pixels has to change too. getMetrics can leave out the space taken by system bars. With a diagonal that costs little, but with a shorter side it matters: a 1200-pixel tablet in landscape with a 96-pixel bar along the bottom would report 1104, which is 552 dp, and turn into a phone. getRealMetrics reports the whole display, so I read that. Taking the smaller of width and height makes rotation irrelevant. The application context, the window service and the default display are used as they are now.

The outcome goes into the same field with the same two values; I only replace the condition in front of the TABLET assignment. The check returns a plain boolean, so it needs to know nothing about how FormFactor is declared. A failure while reading the display should still end as the header describes, logged with the default left in place, since the new calls run where the old arithmetic ran. The header's remark about display metrics deciding the form factor becomes too vague, so I reword it to name the shorter side.

Callers will notice one thing: some devices change class. DeviceManager obtains its DeviceInfo3 through collectDeviceInfo, and a tall phone that used to arrive there as a tablet now arrives as a phone. That is the purpose of the change, but if the value is passed on to reports or stored anywhere, it still has to be checked that nobody relies on the old split for existing devices.

Tests should go through collectDeviceInfo with a controlled display. The cases worth pinning are 1080 x 2400 at 420, 400 and 360 as phone, 1200 x 1920 at 320 as tablet in both orientations, and a shorter side of 1199 at 320 as phone, to hold the boundary. One more should set the current density to 368 with a stable density of 320 and expect a tablet. A case where the full size and the size without system bars differ would guard the choice of getRealMetrics.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceInfo3 from app, screen and Build data. The package manager supplies the app
- * version, the display metrics decide between phone and tablet, Build and the secure settings fill
+ * version, the shorter side of the whole display, measured in dp, decides between phone and
+ * tablet, Build and the secure settings fill
  * the device fields, and the NFC service shows whether an adapter exists. A failed package lookup
  * or form-factor calculation is logged and leaves the defaults in place.
  */
@@ -17,6 +18,13 @@
 import android.view.WindowManager;
 
 public final class DeviceInfoUtils {
+
+    /**
+     * Smallest width in dp from which a display counts as a tablet, 600 included. This is the
+     * boundary that the platform uses for its sw600dp resources. It looks at the shorter side only,
+     * so a tall phone does not turn into a tablet because of its height.
+     */
+    private static final float TABLET_SMALLEST_WIDTH_DP = 600f;
 
     /**
      * Uppercases the first letter at the start and after each whitespace and copies every other
@@ -47,6 +55,35 @@
 
     }
 
+    /**
+     * Tells whether a display is wide enough for a tablet. The metrics must describe the whole
+     * display, because system bars would otherwise shorten one side. Rotation makes no difference.
+     *
+     * For example, 1080 x 2400 at 420 dpi has a smallest width of about 411 dp and is a phone,
+     * while 1200 x 1920 at 320 dpi has exactly 600 dp and is a tablet.
+     */
+    private static boolean isTabletSized(DisplayMetrics metrics) {
+        int shorterSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float smallestWidthDp = shorterSidePx * (float) DisplayMetrics.DENSITY_DEFAULT
+                / unenlargedDensityDpi(metrics);
+        return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Returns the density without any enlargement made through the display size setting, so that a
+     * small tablet stays a tablet when its user makes everything bigger.
+     *
+     * A current density below the stable one is kept, since it may come from a lowered screen
+     * resolution, where the pixel count has dropped as well.
+     */
+    private static int unenlargedDensityDpi(DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Neither the display size setting nor the stable density exists before API 24.
+            return metrics.densityDpi;
+        }
+        return Math.min(metrics.densityDpi, DisplayMetrics.DENSITY_DEVICE_STABLE);
+    }
+
     public static DeviceInfo3 collectDeviceInfo(Context context) {
         DeviceInfo3 deviceInfo = new DeviceInfo3();
         deviceInfo.name = null;
@@ -73,23 +110,14 @@
 
         try {
 
-            // Compute screen size
+            // Read the size of the whole display, including the space that system bars take up
             final Context appCtx = context.getApplicationContext();
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) appCtx.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay()
-                    .getMetrics(metrics);
+                    .getRealMetrics(metrics);
 
-            // Pixels divided by dots per inch give inches. For example, 1080 x 2400 at 420 dpi
-            // gives 2.57 by 5.71 inches, a diagonal of about 6.27, so the device counts as a
-            // phone.
-            float heightDpi = (float) metrics.heightPixels / (float) metrics.densityDpi;
-            float widthDpi = (float) metrics.widthPixels / (float) metrics.densityDpi;
-            double diagonalPx = (heightDpi * heightDpi) + (widthDpi * widthDpi);
-            diagonalPx = Math.sqrt(diagonalPx);
-
-            // A diagonal of 6.5 inches or more, 6.5 included, counts as a tablet.
-            if (diagonalPx >= 6.5d) {
+            if (isTabletSized(metrics)) {
                 // Tablet
                 deviceInfo.formFactor = FormFactor.TABLET;
             } // else phone
